The confirm button on the type and region picker trusts the adapter's selected index blindly. That index is a position in whatever list the grid showed before, but a server reply swaps in a new list without touching it. The index can then point past the end of the list, and confirming crashes. It can also point at a different entry than the one marked.

The selection should always refer to an entry in the list currently shown. When a new list arrives, the item the user had chosen, or the one the caller passed in, should stay selected by its id. If that item is gone, nothing should be selected. Confirming must never crash.

The grid's single choice lives in `navigationAdapter1.Selected`, an integer position. The confirm handler reads it back with `navigationInfoList1.get(navigationAdapter1.Selected)`, guarded only by `Selected >= 0`. The handler reacts to a successful reply by replacing `navigationInfoList1` with the freshly parsed list and handing that to the adapter. Nothing in the reply path looks at `Selected`, so the position survives into a list that may be shorter or ordered differently.

Two things can go wrong. If `Selected` is larger than the new list allows, say 5 against a reply of three entries, confirming throws an IndexOutOfBoundsException instead of returning a result. If it is still in range, it silently names whichever entry now sits at that position, which need not be the one the user or the caller meant.

The caller already tells us which item counts as chosen: the "NavigationInfo" extra, whose id goes to the adapter so it can mark it. I want the reply handler to re-anchor the selection by id rather than by position. First it takes the id of the entry `Selected` currently points at, if that position is valid in the old list. Failing that, it takes `navigationInfo.getId()`. It then looks for that id in the new list and stores the found index, or -1 when the id is absent. This has to be computed before `navigationInfoList1` is reassigned, because the old list is what resolves the current position. I prefer this over simply resetting `Selected` to -1 on every reply, which would throw away a valid choice, and over leaving it alone, which is the present fault.

There is a visible consequence. Probably the adapter does not set `Selected` from the id itself. In that case, a user who confirms without tapping now gets the caller's previous item back under "被选择", where today the intent may carry no item at all. That matches what the grid marks, so I consider it part of the fix. If the adapter does derive `Selected` from the id already, the result is unchanged for that flow.

The confirm path gets one helper that puts the extra only when `Selected` lies within `0` and `navigationInfoList1.size() - 1`. The type branch, returning 656, and the region branch, returning 658, both use it. Their conditions, result codes and `finish()` calls stay as they are. Out of range now means the same as nothing selected: the result code arrives without an item.

The tap listener has a smaller case of the same carelessness. When nothing was selected, `p` is -1 and `notifyItemChanged(p)` is still called with that negative position. I redraw the old cell only when `p` is a real position in the current list, and update the comment so it stays true.

fastjson's `parseArray` returns null when the reply has no "list". The new lookup walks the list, so I substitute an empty list in that case. Otherwise my own code would fail there, and the field could hold null for `onClick` to trip over.

Take a reply with ids "3", "7", "9" and a caller item with id "7". Today, if the handler finds `Selected` at -1, confirming returns no item. With the change, `Selected` becomes 1 and confirming returns the entry with id "7". Now take a caller id "4" that is missing from that reply: today a leftover `Selected` of 5 crashes on confirm, while afterwards `Selected` is -1 and the result carries no item. A test should pin these down: the re-anchoring by id, the fallback to -1 for an unknown id, the no-crash confirm for a stale index, and that tapping the first cell with nothing selected triggers only the one redraw.

@@ -113,7 +113,8 @@
 				// Single-choice toggle: tapping the selected cell clears the choice, and tapping
 				// any other cell moves it. Example: Selected is 2 and cell 5 is tapped, so p
 				// becomes 2, Selected becomes 5, and cells 5 and 2 are both redrawn so the old
-				// mark disappears.
+				// mark disappears. When p is -1 nothing was selected, so only the tapped cell is
+				// redrawn.
 				if (navigationAdapter1.Selected == position) {
 					navigationAdapter1.Selected = -1;
 					navigationAdapter1.notifyItemChanged(position);
@@ -121,7 +122,9 @@
 					int p = navigationAdapter1.Selected;
 					navigationAdapter1.Selected = position;
 					navigationAdapter1.notifyItemChanged(position);
-					navigationAdapter1.notifyItemChanged(p);
+					if (p >= 0 && p < navigationInfoList1.size()) {
+						navigationAdapter1.notifyItemChanged(p);
+					}
 				}
 			}
 		});
@@ -137,9 +140,7 @@
 				Intent intent = new Intent();
 				// With nothing selected, the intent carries no "被选择" extra, so the caller gets the
 				// result code without an item.
-				if (navigationAdapter1.Selected >= 0) {
-					intent.putExtra("被选择", navigationInfoList1.get(navigationAdapter1.Selected));
-				}
+				putSelected(intent);
 				setResult(656, intent);
 				finish();
 
@@ -147,14 +148,45 @@
 			// Region choices return with code 658 in any open mode.
 			if (type.equals("选择地域")) {
 				Intent intent = new Intent();
-				if (navigationAdapter1.Selected >= 0) {
-					intent.putExtra("被选择", navigationInfoList1.get(navigationAdapter1.Selected));
-				}
+				putSelected(intent);
 				setResult(658, intent);
 				finish();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the selected item under "被选择" only when Selected points into the list the grid
+	 * shows; otherwise the intent carries no item, as when nothing is selected.
+	 */
+	private void putSelected(Intent intent) {
+		int selected = navigationAdapter1.Selected;
+		if (selected >= 0 && selected < navigationInfoList1.size()) {
+			intent.putExtra("被选择", navigationInfoList1.get(selected));
+		}
+	}
+
+	/**
+	 * Finds, in a newly received list, the item that is chosen now: the one Selected points at in
+	 * the current list, or else the item the caller passed in. Returns -1 when it is not there.
+	 */
+	private int indexOfChosen(List<NavigationInfo> list) {
+		String id = null;
+		int selected = navigationAdapter1.Selected;
+		if (selected >= 0 && selected < navigationInfoList1.size()) {
+			id = navigationInfoList1.get(selected).getId();
+		} else if (navigationInfo != null) {
+			id = navigationInfo.getId();
+		}
+		if (id != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	Handler handler = new Handler() {
@@ -171,9 +203,16 @@
 					if (jsonObject.getBoolean("success")) {
 						Log.i("test", "成功");
 						List<NavigationInfo> list = JSONArray.parseArray(jsonObject.getString("list"), NavigationInfo.class);
+						if (list == null) {
+							list = new ArrayList<>();
+						}
+						// Selected is a position in the list shown before this reply, so it is
+						// pointed again at the chosen item by id, or cleared when that item is gone.
+						int chosen = indexOfChosen(list);
 						// Keeps the field and the adapter on the same list, so a later confirm
 						// reads the item the user saw.
 						navigationInfoList1 = list;
+						navigationAdapter1.Selected = chosen;
 						navigationAdapter1.setNavigationInfoList(navigationInfoList1);
 						navigationAdapter1.notifyDataSetChanged();
 
